Some checks in the app update tests can pass on an answer that an earlier check left in the repository's flow. The case where the installed version is below the minimum expects MandatoryUpdate straight after another case that already ended in MandatoryUpdate. The first automatic check expects UpdateAvailable without ruling out that this state is left from another test. A check that silently leaves the flow unchanged would go unnoticed there. Each of these answers should count only if the check being tested produced it. All existing cases must stay, and the automatic check must still run as a first check.

The check helper returns whatever state AppUpdateRepository leaves in its flow once the call finishes. That is only the answer to the current manifest if the call actually replaced the state. When a check fails to update the flow, the helper returns the previous state, and an assertion on the state's type cannot tell the two apart. So an assertion proves something only when the state before the check differs from the expected one.

newerVersionIsOptionalUnlessFlaggedOrBelowTheMinimum breaks that condition in one place. It publishes 33 with mandatory = true and expects MandatoryUpdate, then publishes 34 with minimum = 33 and expects MandatoryUpdate again. Suppose the second of those checks leaves the flow alone, for instance because it drops the response. The flow still holds MandatoryUpdate from the 33 manifest, so the assertion for 34 passes although nothing was decided about the minimum. With UpToDate in the flow before 34 is published, the same faulty check returns UpToDate and the assertion fails.

The same weakness probably exists between tests. setUp clears the chemin_libre_app_update preferences, but that does not touch the flow. AppUpdateRepository is called directly by its name, so its flow probably lives as long as the process and can carry a state from one test to the next. If an earlier test ended with UpdateAvailable, the first automatic check after publish(33) would satisfy its assertion even if it never read the manifest. Whether this happens depends on the order of the tests, which makes it easy to miss.

I want a known starting state, and UpToDate is the natural one. Publishing 32, the installed version, and forcing a check has to give it, as the last case of the version test already expects. The helper that does this asserts the result, so a forced check that leaves UpdateAvailable or MandatoryUpdate in place fails right there, with the state in the message. I prefer this to writing to the flow from the test, which would need a way into the repository that exists only for tests. Comparing the manifests inside the states is another option, but it depends on what each state carries, while the type checks already express what these cases are about.

The order inside setUp matters. The forced check probably records when it ran in the same preferences that setUp clears, since the automatic check is meant to keep an answer for six hours. If the clearing came first, the following automatic check could find a fresh record and keep UpToDate instead of reading the manifest for 33. So the flow is settled first and the preferences are cleared afterwards, which leaves the automatic check with no stored record and a state that differs from the one it must produce.

For the version test I put the settling, the publishing and the forced check into one helper, so the three cases that expect an update no longer depend on what stands before them. Its mandatory and minimum parameters default to false and 30. The cases for 33, for 33 flagged mandatory and for 34 with a minimum of 33 each begin at UpToDate, and each has to move the flow to its own answer.

The final case, publish(32) expecting UpToDate, must not go through that helper. Settling first would leave exactly the state it expects, and the weakness would come back in mirrored form. It keeps its place directly after the case for 34, where the flow holds MandatoryUpdate, so a check that does nothing still fails it. A short comment there should say why, because otherwise someone may tidy it into the same shape as the others.

No expectation is dropped or loosened: the version test still asks for UpdateAvailable, MandatoryUpdate twice and UpToDate, in that order. The cost is a few extra requests for a manifest per test, which is small. What still has to be confirmed is that the server is already running when setUp executes, since the settling check needs it; the app rule most likely takes care of that, because rules wrap the methods marked with Before.

@@ -3,7 +3,8 @@
  * manifest through publish, runs a forced or automatic check, and reads the state the repository
  * leaves in its flow. The asserts show the installed version code is 32: 33 counts as an update
  * and 32 does not. tearDown restores both the manifest file and the server, so later tests see
- * them as before.
+ * them as before. The flow keeps its last state until a check replaces it, so setUp brings it to
+ * UpToDate first; otherwise an answer left by an earlier check could pass for a new one.
  */
 package com.lanmevel.app.update
 
@@ -40,8 +41,11 @@
 
     @Before
     fun setUp() {
+        // Done before the preferences are emptied, so that an automatic check in the test does not
+        // find this one on record.
+        settleUpToDate()
         // Emptied before each test with commit, which writes at once, so no state stored there by
-        // an earlier test is read.
+        // an earlier test or by the check above is read.
         context.getSharedPreferences("chemin_libre_app_update", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Publishes the installed version 32 and forces a check, which must leave UpToDate in the flow.
+     * An update state seen afterwards can then only come from a later check.
+     */
+    private fun settleUpToDate() {
+        publish(32)
+        val settled = check(force = true)
+        assertTrue("Expected UpToDate, was $settled", settled is AppUpdateState.UpToDate)
+    }
+
+    /**
+     * Returns the forced check's answer to the given manifest, starting from UpToDate. Not suited to
+     * a manifest that should itself give UpToDate, as the flow already holds that state.
+     */
+    private fun updateAnswer(versionCode: Int, mandatory: Boolean = false, minimum: Int = 30): AppUpdateState {
+        settleUpToDate()
+        publish(versionCode, mandatory, minimum)
+        return check(force = true)
+    }
+
+    /**
      * Blocks until the check finishes, then returns the state it left in the repository's flow.
      */
     private fun check(force: Boolean): AppUpdateState = runBlocking {
@@ -76,20 +100,21 @@
 
     @Test
     fun newerVersionIsOptionalUnlessFlaggedOrBelowTheMinimum() {
-        publish(33)
-        assertTrue(check(force = true) is AppUpdateState.UpdateAvailable)
-        publish(33, mandatory = true)
-        assertTrue(check(force = true) is AppUpdateState.MandatoryUpdate)
+        assertTrue(updateAnswer(33) is AppUpdateState.UpdateAvailable)
+        assertTrue(updateAnswer(33, mandatory = true) is AppUpdateState.MandatoryUpdate)
         // Not flagged mandatory, but mandatory all the same, because the installed 32 is below the
         // minimum of 33.
-        publish(34, minimum = 33)
-        assertTrue(check(force = true) is AppUpdateState.MandatoryUpdate)
+        assertTrue(updateAnswer(34, minimum = 33) is AppUpdateState.MandatoryUpdate)
+        // Checked straight after MandatoryUpdate, without settling first, so that UpToDate has to
+        // come from this check.
         publish(32)
         assertTrue(check(force = true) is AppUpdateState.UpToDate)
     }
 
     @Test
     fun automaticCheckKeepsTheLastAnswerForSixHoursAndAForcedOneReportsErrors() {
+        // setUp left UpToDate in the flow and no check on record, so the first automatic check has
+        // to read the manifest to answer UpdateAvailable.
         publish(33)
         assertTrue(check(force = false) is AppUpdateState.UpdateAvailable)
         publish(32)
